Converting a stored list of video bookmarks is done row by row, and each row asks EtAppController for bookmarkVideoCampaign again, both for the member bookmark beans and for the batch-add request items. The value belongs to the whole list, so the repeated lookups are wasted work that grows with the number of bookmarks.

Callers that hold a whole list should be able to convert it with a single campaign lookup, for both result types. Order and field values must match the row-by-row result, an empty list should need no lookup, and the existing single-row conversions must keep working unchanged.

Both bookmark conversions work on one VideoBookmarkEntity at a time. toBookmark builds a MemberXBookmarkVideoBean and toBatchBookmarkData builds a MemberXBatchAddBookmarksReqVo.Data, and each of them evaluates EtAppController.bookmarkVideoCampaign while it fills the campaign argument. For a single row that is the right thing to do. For a list it means that a value which has nothing to do with the row is fetched again for every element.

Lists are the normal case here. ResponseMapper already takes a List of VideoBookmarkEntity and maps it with toBookmark, so the number of lookups equals the number of stored bookmarks. The batch-add item is by its name meant to be sent in groups, so its callers probably loop in the same way. Everything else in the two conversions either depends on the row or is a constant 0L, which leaves the campaign as the one piece of work that can move out of the loop.

How much this saves depends on what stands behind bookmarkVideoCampaign. If it is a plain field, the gain is small. If it is a getter that consults configuration or application state, the gain grows with the list. That still has to be checked in EtAppController, and I don't want to promise a figure. The number of lookups, on the other hand, follows directly from the code, and it drops from one per row to one per list.

The tempting shortcut is to store the campaign once in a top-level property of this file and let the existing functions use it. I reject that, because the value would then be fixed at the first access for the rest of the process. If EtAppController can change it, for example after new settings arrive, every later conversion would carry a stale campaign. Reading it once per list keeps the lifetime short and needs no invalidation.

So I add two list-level functions, toBookmarks and toBatchBookmarkDataList, next to their single-row counterparts. Each one reads the campaign into a local val and then maps over the rows. The standard map keeps the order of the source list and returns one result per row, so a caller that replaces its own map call gets an equivalent list. Distinct names also make it obvious at the call site which form is in use.

I also consider a small private converter object that holds the campaign and serves both forms. It would keep each mapping in one place, but then toBookmark would have to create that object on every call. Code that still maps row by row would pay an extra allocation per bookmark, which is the wrong direction for this work. The single-row functions therefore keep building their results directly.

The price is that the argument list of MemberXBookmarkVideoBean appears twice. I accept that, since all arguments are named, and a new required constructor parameter would break both places at compile time. For the batch item I can do better, because the Video param does not involve the campaign at all. It moves into a private toBatchVideoParam, which both the single and the list form call, so title, img, isAdult and onlineTimeSec are filled in one place only.

Take a list of three rows with ids 11, 12 and 13. Mapping toBookmark over it evaluates bookmarkVideoCampaign three times and gives beans with mainId 11, 12 and 13. With toBookmarks the property is evaluated once, and the three beans have the same mainId values in the same order. A row with createTime 1600000000000 gets bookmarkTime 1600000000000 either way, because this conversion keeps milliseconds. With 500 rows the lookups go from 500 to 1.

The same list through toBatchBookmarkDataList also needs one lookup instead of three. Here the time units differ from toBookmark, and they have to stay that way: createTime goes through millisToSec into bookmarkTimeSec, and publishTime goes through millisToSec into onlineTimeSec. The list form applies the same extension to the same two columns, so each item equals what toBatchBookmarkData gives for that row. Copying the bean's millisecond handling into the request item would be the easy mistake to make.

The empty list deserves care. Mapping a single-row conversion over no rows never touches EtAppController, whereas a list function that reads the campaign first would always touch it. That could matter if the property is expensive or not ready early in start-up. Both list functions therefore return emptyList() before the lookup, so they never do more lookups than the row-by-row form.

There is one small semantic difference. If the campaign changes while a list is being converted, the row-by-row form can produce a list with mixed campaigns, whereas the list form gives every element the value read at the start. I consider that the more sensible result for one conversion. The signatures of toBookmark and toBatchBookmarkData stay as they are, so the mapping in ResponseMapper still compiles and gets the same beans. It saves lookups only once it calls toBookmarks, which is a separate follow-up.

A test should convert a few rows with different titles, adult flags and times, and compare each element of toBookmarks with toBookmark on the same row, field by field. The same comparison belongs to toBatchBookmarkDataList and toBatchBookmarkData, including the four fields of param. That guards the duplicated bean mapping against drifting apart. If EtAppController can be replaced in tests, a counter on bookmarkVideoCampaign should show one access for a list of several rows and none for an empty list.

@@ -2,7 +2,8 @@
  * Defines the Room table for video bookmarks, plus three conversions from a stored row: a
  * batch-add request item, a member bookmark bean and a VideoBean. The companion's column constants
  * are shared by the annotations and FIELD_MAP. Both bookmark conversions tag their result with
- * EtAppController.bookmarkVideoCampaign and use the row id as the main id.
+ * EtAppController.bookmarkVideoCampaign and use the row id as the main id. Each of the two also has
+ * a list form, which looks the campaign up once for the whole list instead of once per row.
  */
 package net.lantetix.phone.database.entity
 
@@ -72,6 +73,8 @@
  * Fills the request item with the campaign, the id and the bookmark time, then attaches a Video
  * param with the title, image, adult flag and publish time. Both times pass through millisToSec,
  * unlike toBookmark, which keeps them as stored.
+ *
+ * Looks the campaign up on every call. For a whole list use toBatchBookmarkDataList.
  */
 fun VideoBookmarkEntity.toBatchBookmarkData() = MemberXBatchAddBookmarksReqVo
     .Data<MemberXBatchAddBookmarksReqVo.Video>(
@@ -79,17 +82,49 @@
         mainId = this.id,
         bookmarkTimeSec = this.createTime.millisToSec()
     ).apply {
-        param = MemberXBatchAddBookmarksReqVo.Video().apply {
-        title = this@toBatchBookmarkData.title
-        img = this@toBatchBookmarkData.img
-        isAdult = this@toBatchBookmarkData.isAdult
-        onlineTimeSec = this@toBatchBookmarkData.publishTime.millisToSec()
+        param = this@toBatchBookmarkData.toBatchVideoParam()
+    }
+
+/**
+ * Builds the Video param of a request item. It does not depend on the campaign, so the single-row
+ * and the list conversion share it.
+ */
+private fun VideoBookmarkEntity.toBatchVideoParam() = MemberXBatchAddBookmarksReqVo.Video().apply {
+    title = this@toBatchVideoParam.title
+    img = this@toBatchVideoParam.img
+    isAdult = this@toBatchVideoParam.isAdult
+    onlineTimeSec = this@toBatchVideoParam.publishTime.millisToSec()
+}
+
+/**
+ * List form of toBatchBookmarkData: same items in the same order, but with a single campaign lookup.
+ * An empty list needs no lookup at all.
+ */
+fun List<VideoBookmarkEntity>.toBatchBookmarkDataList():
+        List<MemberXBatchAddBookmarksReqVo.Data<MemberXBatchAddBookmarksReqVo.Video>> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+
+    val campaign = EtAppController.bookmarkVideoCampaign
+
+    return map { entity ->
+        MemberXBatchAddBookmarksReqVo.Data<MemberXBatchAddBookmarksReqVo.Video>(
+            campaign = campaign,
+            mainId = entity.id,
+            bookmarkTimeSec = entity.createTime.millisToSec()
+        ).apply {
+            param = entity.toBatchVideoParam()
+        }
     }
 }
 
 /**
  * The entity id becomes the bean's mainId. subId and playTime are always 0L. Times stay in
  * milliseconds here.
+ *
+ * Looks the campaign up on every call. For a whole list use toBookmarks, and keep the two mappings
+ * in step.
  */
 fun VideoBookmarkEntity.toBookmark() = MemberXBookmarkVideoBean(
         favoriteId = this.favoriteId,
@@ -103,6 +138,33 @@
         date = this.publishTime,
         playTime = 0L
     )
+
+/**
+ * List form of toBookmark: same beans in the same order, but with a single campaign lookup. An empty
+ * list needs no lookup at all.
+ */
+fun List<VideoBookmarkEntity>.toBookmarks(): List<MemberXBookmarkVideoBean> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+
+    val campaign = EtAppController.bookmarkVideoCampaign
+
+    return map { entity ->
+        MemberXBookmarkVideoBean(
+            favoriteId = entity.favoriteId,
+            campaign = campaign,
+            mainId = entity.id,
+            subId = 0L,
+            bookmarkTime = entity.createTime,
+            title = entity.title,
+            img = entity.img,
+            isAdult = entity.isAdult,
+            date = entity.publishTime,
+            playTime = 0L
+        )
+    }
+}
 
 /**
  * Copies only id, title, img, isAdult and the publish time into a FrBoBuTing005RespVo, passing
